A screen that wants to ask again, for pull to refresh or a retry button, can only call launchNetAndObserve or requestFlow a second time. The earlier request keeps running, so a slow old answer can land after a newer one. In a Fragment every call also registers another view observer, and the next view repeats all of them.

Let both functions accept, ahead of the request, a flow of reload signals. The first request starts at once, each signal repeats it, and a superseded request delivers nothing more. Existing calls must behave as they do now.

Both launchNetAndObserve functions are one-shot. The Activity one starts a coroutine with lifecycleScope.launchWhenStarted, runs launchFlow once and hands the single result to handleResult. The Fragment one does the same work inside an observer on viewLifecycleOwnerLiveData. Neither returns anything, so a caller has no means of stopping or repeating a request. The only way to refresh is to call the function again.

In an Activity, a second call is a second, unrelated coroutine. Suppose the first request answers "old" after two seconds, and the user refreshes after one second with a request that answers "new" in half a second. Under the present lines the callback sees loading, loading, success with "new", then success with "old". The screen ends up showing the stale value, and nothing in the code connects the two calls so that the later one could win.

In a Fragment the same thing happens, with a further cost. The observer is registered with the Fragment itself as owner, so it outlives any single view. After an initial call and three refreshes there are four observers. When the view is recreated, each one is delivered the new view lifecycle owner and each launches its own request. That is four loading callbacks and four results where one of each is wanted, and the number grows with every refresh.

requestFlow has the ordering half of the problem. It finishes with a plain emit(result) into the MutableStateFlow, so if two calls overlap, whichever finishes last decides the value. A view model that calls it again on refresh can therefore be left holding the older answer.

What is needed is a single registration that knows about repetition. I let the caller pass a Flow whose emissions mean "ask again". The element type does not matter, so the parameter is Flow<*>, and a click stream or a shared flow of Unit serves equally well. This matches the shape of the code here, which already describes requests as flows collected on a lifecycle scope.

The alternative the code suggests is to return the Job from each launch and leave cancellation to callers. That works for the Activity, but the Fragment creates its job later, inside the observer, and a new one for every view. Returning something meaningful there would need a wrapper that tracks the current job and the observer, and every screen would still have to write the cancel-and-restart steps itself. A signal flow avoids both.

The core is a small private helper, runOnReload. It turns the signals into Unit values, puts one in front with onStart so the first request needs no signal, and collects with collectLatest. That operator cancels the run in progress and waits for it to finish before starting the next. I prefer it to flatMapLatest on the request flow, because flatMapLatest puts a buffer between the request and the consumer. An old result could sit in that buffer while the loading hook for the next request has already run. With collectLatest, the loading hook, the request and handleResult all belong to the same cancellable run.

With the earlier example and the signal arriving after one second, the callback now sees loading, loading, success with "new". The "old" request is cancelled at the signal. Even if a request block swallows cancellation and returns some error state, launchFlow emits it through the flow builder, which checks for cancellation on emit, so it should not reach handleResult. For the Fragment, three signals followed by a new view leave one observer and so one fresh request, since the signals never touch the registration.

The StateFlow version needs more care. requestState probably converts exceptions into a result state, and it may do that to a cancellation as well; that still has to be checked. Emitting on a MutableStateFlow does not check for cancellation by itself. So in the reload variant I call ensureActive on the coroutine context between obtaining the result and emitting it. A superseded request then writes nothing, whatever requestState does. I leave the one-shot requestFlow without that check, because adding it could change which value remains after a caller is cancelled.

The new variants are overloads with the reload flow as the first parameter, not an optional parameter on the existing functions. Placed before the callback, an optional parameter would disturb anyone who passes both lambdas by position; placed after it, it would spoil the trailing-lambda style. The one-shot Activity and Fragment functions pass emptyFlow to the overloads, which gives exactly one run: loading, then the result. This also removes the duplicated loading hook, whose explanation about applying the builder to a fresh ResultCallback moves to the shared helper.

I keep the lifecycle handling of each host. The Activity path stays on launchWhenStarted, so a signal that arrives while the Activity is stopped is taken up once it is started again. The Fragment path stays on a plain launch in the view's scope, so its request still proceeds if the Fragment stops while the view exists. Aligning the two might be reasonable, but it would alter existing timing and has nothing to do with repetition. Each new view still makes its own first request, as it does today.

One trap deserves a comment in the documentation. A signal flow that replays, such as a StateFlow, delivers its current value as soon as it is collected. The first request would start, be cancelled immediately and start again, with the loading hook called twice. I do not try to drop that value, since the function cannot tell a replayed signal from a real one. The comment asks for a flow without replay, for which a plain MutableSharedFlow is the natural choice.

The reload variant of requestFlow also behaves differently as a suspend function. The one-shot form returns after its result; the new one stays suspended until the signal flow completes, and a shared flow never completes. Callers must give it its own coroutine and must not put work after it, so its documentation says so. Errors thrown by the request are not caught by any of this: they end the collection as they end the present coroutine, and turning failures into states stays with the request itself.

Tests should use requests gated by a CompletableDeferred. One should start a request, send a signal, complete the second and then the first, and check that only the second result arrives. For requestFlow the same case should include a block that catches cancellation and returns an error state, with the StateFlow ending on the second result. A Fragment test should send three signals, recreate the view and count one further request. Finally, the one-shot calls should be pinned to one loading callback followed by one result.

@@ -5,6 +5,10 @@
  * and then emits the single request result. The Fragment paths tie collection to the view
  * lifecycle, so the work restarts for each new view. requestFlow instead pushes a loading state
  * and then the result into a MutableStateFlow, which observeState can collect.
+ *
+ * The overloads that take a reload flow make the first request at once and repeat it for every
+ * value reload sends, cancelling a request that is still running. One call per screen is enough;
+ * a refresh is a new value in reload, not a second call.
  */
 package com.jalrevo.lib.net.ext
 
@@ -17,12 +21,17 @@
 import com.jalrevo.lib.net.suspend.ResultState
 import com.jalrevo.lib.net.suspend.handleResult
 import com.jalrevo.lib.net.suspend.requestState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlin.coroutines.coroutineContext
 
 /**
  * 启动 flow 请求
@@ -40,29 +49,22 @@
 }
 
 /**
- * 网络请求并observe，Activity里面使用示例
- * ```
- * loginNet.launchNetAndObserve({
- *   ResultState.onMessage<LoginUserBean>()
- * }){
- * onStart {
- *
- * }
- * onSuccess {
- *
- * }
- * onError {
- * }
- * }
- * ```
- */
-
-fun <T> AppCompatActivity.launchNetAndObserve(
-        requestBlock: suspend () -> ResultState<T?>,
-        resultCallback: (ResultCallback<T>.() -> Unit)
-) {
-        // launchWhenStarted keeps the collection suspended while the Activity is below STARTED.
-        lifecycleScope.launchWhenStarted {
+ * 立即执行一次 block，此后 reload 每发送一次就重新执行一次
+ */
+private suspend fun runOnReload(reload: Flow<*>, block: suspend () -> Unit) {
+        // collectLatest cancels a run still in progress and waits for it before the next one.
+        reload.map { }.onStart { emit(Unit) }.collectLatest { block() }
+}
+
+/**
+ * 按 reload 执行请求，并把 loading 与结果分发给 resultCallback
+ */
+private suspend fun <T> collectRequests(
+        reload: Flow<*>,
+        requestBlock: suspend () -> ResultState<T?>,
+        resultCallback: (ResultCallback<T>.() -> Unit)
+) {
+        runOnReload(reload) {
                 launchFlow(requestBlock, {
                         // The builder lambda is applied to a fresh ResultCallback here only to
                         // reach its onLoading hook.
@@ -74,6 +76,46 @@
 }
 
 /**
+ * 网络请求并observe，Activity里面使用示例
+ * ```
+ * loginNet.launchNetAndObserve({
+ *   ResultState.onMessage<LoginUserBean>()
+ * }){
+ * onStart {
+ *
+ * }
+ * onSuccess {
+ *
+ * }
+ * onError {
+ * }
+ * }
+ * ```
+ */
+
+fun <T> AppCompatActivity.launchNetAndObserve(
+        requestBlock: suspend () -> ResultState<T?>,
+        resultCallback: (ResultCallback<T>.() -> Unit)
+) {
+        launchNetAndObserve(emptyFlow<Unit>(), requestBlock, resultCallback)
+}
+
+/**
+ * 立即请求一次，此后 reload 每发送一次就重新请求，未完成的旧请求会被取消。
+ * reload 不应带有 replay（例如不要使用 StateFlow），否则首次请求会立刻被重新发起
+ */
+fun <T> AppCompatActivity.launchNetAndObserve(
+        reload: Flow<*>,
+        requestBlock: suspend () -> ResultState<T?>,
+        resultCallback: (ResultCallback<T>.() -> Unit)
+) {
+        // launchWhenStarted keeps the collection suspended while the Activity is below STARTED.
+        lifecycleScope.launchWhenStarted {
+                collectRequests(reload, requestBlock, resultCallback)
+        }
+}
+
+/**
  * 网络请求并observe，Fragment里面使用示例
  * ```
  * loginNet.launchNetAndObserve({
@@ -94,15 +136,23 @@
         requestBlock: suspend () -> ResultState<T?>,
         resultCallback: (ResultCallback<T>.() -> Unit)
 ) {
+        launchNetAndObserve(emptyFlow<Unit>(), requestBlock, resultCallback)
+}
+
+/**
+ * 立即请求一次，此后 reload 每发送一次就重新请求，未完成的旧请求会被取消。
+ * 每个 Fragment 只需调用一次；reload 不应带有 replay，否则首次请求会立刻被重新发起
+ */
+fun <T> Fragment.launchNetAndObserve(
+        reload: Flow<*>,
+        requestBlock: suspend () -> ResultState<T?>,
+        resultCallback: (ResultCallback<T>.() -> Unit)
+) {
         // A new coroutine is launched for each view lifecycle owner that is delivered, so
         // recreating the view repeats the request.
         viewLifecycleOwnerLiveData.observe(this) {
                 it.lifecycleScope.launch {
-                        launchFlow(requestBlock, {
-                                val callback = ResultCallback<T>().apply(resultCallback)
-                                callback.onLoading.invoke()
-                        })
-                                .collect { handleResult(it, resultCallback) }
+                        collectRequests(reload, requestBlock, resultCallback)
                 }
 
         }
@@ -141,3 +191,21 @@
         emit(result)
 
 }
+
+/**
+ * 立即请求一次，此后 reload 每发送一次就重新请求，被取代的请求不会再写入结果。
+ * reload 不应带有 replay；在 reload 结束之前本函数不会返回
+ */
+suspend fun <T : Any> MutableStateFlow<ResultState<T?>>.requestFlow(
+        reload: Flow<*>,
+        requestBlock: suspend () -> ResultState<CommonEntry<T>>
+) {
+        runOnReload(reload) {
+                emit(ResultState.onLoading<T>())
+                val result = requestState(requestBlock)
+                // emit on a StateFlow does not check for cancellation, so a superseded request
+                // is stopped here before it can write its result.
+                coroutineContext.ensureActive()
+                emit(result)
+        }
+}
